Download work queued for a user can't be withdrawn for that user alone. Its only explicit tag is the generic "main", so cancelling by it also stops other users' requests and any other work using that tag. We want a way to cancel just one user's unfinished download requests, for example on sign-out, leaving everyone else's queue alone. Queuing itself should behave as it does today.

The job builds a one-time request for newDownloadTask, attaches the input data, gives it the single tag "main" and enqueues it. The request is not unique work, so every run adds another one, and each waits until its constraints hold. A request can therefore still be pending when the user it was made for has gone. WorkManager can cancel by id, by unique name or by tag. The request's id is not kept here and there is no unique name, which leaves the tag, and "main" says nothing about whose downloads these are. WorkManager also tags a request with its worker's class name, but that covers every user too.

The smallest thing that closes the gap is a second tag built from the user id, plus a static method that cancels by it. I keep "main", because other code may look the work up that way. Switching to unique work per user would also give a handle for cancelling, but it forces a policy for a second run, such as keep, replace or append, and that would change what repeated runs do today. Keeping the request id in a field would not survive a process restart, while tags are stored with the work.

The tag text has to be identical on both sides, so one private helper builds it for queuing and for cancelling. When queuing I take the id from pairs[0], the same value that goes into the input data, so the tag and the worker's input cannot disagree. The parameter is an Object that is simply concatenated, so a numeric id and its string form give the same tag. The method is static and takes a Context, since a sign-out path should not need to build a job just to cancel one.

Take user id 42. Under the present lines its request carries "main" as its only explicit tag, and so does the request for user 7; cancelling by "main" ends both. Under the new lines the first also carries "user-downloads:42" and the second "user-downloads:7". Calling cancelQueuedDownloads(context, "42") cancels the first and leaves the second pending. Tags match as whole strings, so cancelling for 4 does not touch 42.

Some limits are worth stating. Requests enqueued before this change lack the new tag and will not be found by it. Cancelling also asks a running worker to stop, but does not remove rows already written to the download table; whether a later request picks those up still has to be checked in the worker. The dashboard constructs the job from itself and a null continuation, and that keeps working unchanged. A test should queue requests for two users, cancel one, and assert that only that user's work is cancelled, that the other stays enqueued, and that both still carry "main".

@@ -31,6 +31,27 @@
     // Supplies the database, the media list, the user id and the Context for WorkManager; it is
     // set once, in the constructor.
     public final DashboardActivity activity;
+
+    // Start of the tag that ties a queued download request to one user.
+    private static final String USER_DOWNLOAD_TAG_PREFIX = "user-downloads:";
+
+    // Queuing and cancelling both build the tag here, so the two always agree on its text.
+    private static String userDownloadTag(Object userId) {
+        return USER_DOWNLOAD_TAG_PREFIX + userId;
+    }
+
+    /**
+     * Cancels every unfinished download request that this job has enqueued for the given user.
+     * Requests of other users, and other work tagged "main", are left alone. Rows already written
+     * to the download table stay there.
+     *
+     * @param context any Context of the app, used to reach WorkManager
+     * @param userId  the user id that the requests were enqueued with
+     * @return the WorkManager operation, which tells when the cancellation has gone through
+     */
+    public static androidx.work.Operation cancelQueuedDownloads(android.content.Context context, Object userId) {
+        return androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag(userDownloadTag(userId));
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -81,8 +102,11 @@
         }
         androidx.work.Data backgroundSendData = dataBuilder.build();
         Log.i("passing Data", "" + new com.google.gson.Gson().toJson(backgroundSendData));
-        // The "main" tag lets this request be found or cancelled by tag.
-        androidx.work.OneTimeWorkRequest batteryChargingWork = new androidx.work.OneTimeWorkRequest.Builder(newDownloadTask.class).setConstraints(requirements).setInputData(backgroundSendData).addTag("main").build();
+        // The "main" tag lets this request be found or cancelled by tag. The second tag names the
+        // user too, so that cancelQueuedDownloads can pick out one user's requests; pairs[0] holds
+        // the same user id that goes into the input data.
+        String userTag = userDownloadTag(pairs[0].getSecond());
+        androidx.work.OneTimeWorkRequest batteryChargingWork = new androidx.work.OneTimeWorkRequest.Builder(newDownloadTask.class).setConstraints(requirements).setInputData(backgroundSendData).addTag("main").addTag(userTag).build();
         // This is not unique work, so each run of this body enqueues another request.
         androidx.work.WorkManager.getInstance(activity).beginWith(batteryChargingWork).enqueue();
         return kotlin.Unit.INSTANCE;
